The player screen's event handler switches on bare numbers (-100, -104, -112, -101), with a Chinese comment under each case as the only hint to its meaning. The speed rate is read under a bare "float_data" key. The codes and the key should have readable names in one place at the top of the class. Behaviour must stay exactly as it is today.

Today the anonymous OnVideoViewEventHandler in onCreate passes every event to the default handling first. It then switches on the raw eventCode. Case -100 calls onBackPressed, -104 calls toggleScreen, -112 opens the question-feedback screen with sourceId, and -101 reads a float under "float_data" from the event bundle and passes it to setSpeed. The only explanation of each number is a one-word comment under the case label, and the bundle key is repeated inside a comment that restates the code. To learn which receiver event does what, a reader has to read the whole switch. Nothing stops a later edit from mistyping -104 as -140, which would just turn into a silent no-op.

The fix is to give each code and the speed key a private static final name next to the existing KEY_ constants, move the Chinese meanings onto those declarations, and switch on the names. Java accepts static final int fields initialised with literals as case labels, so the switch keeps its shape. I considered also pulling the switch out of the anonymous class into its own method. That would move code without making it clearer, and the handler is already short. Naming the values is the part that actually removes the guesswork. I am leaving the "isLandscape" group-value key in onConfigurationChanged alone. It belongs to the receiver group's shared state, not to the event dispatch this change is about.

The numeric values must stay exactly -100, -104, -112 and -101. The receivers built by ReceiverGroupHelper probably raise these codes from their own definitions, so any drift here would break the link without a compile error. The speed key must stay "float_data" for the same reason. The comment in onAssistHandle about unlisted codes getting no extra handling remains true, because the default branch is still absent. Because the labels are now named constants, a duplicated value would be rejected by the compiler as a duplicate case label, which is a small extra safety the literals already had but the names make easier to spot. Callers are unaffected. The file-list screens call start with the same five arguments, and neither start nor the KEY_ extras change.

Two examples. An event of -104 today matches case -104 and calls toggleScreen. Afterwards it matches EVENT_CODE_TOGGLE_SCREEN, whose value is -104, and calls toggleScreen in the same way. An event of -101 with a bundle holding 1.5f under "float_data" today reads speed 1.5 and calls setSpeed(1.5f). Afterwards getFloat(KEY_EVENT_SPEED) reads the same entry and gives the same call. A code such as -102 matches no case before or after.

A test should fire each of the four codes through the event handler and check that the same action follows: back, orientation request, feedback launch, and setSpeed with the bundled rate. It should also check that -101 with a null bundle leaves the speed untouched.

@@ -38,6 +38,16 @@
     private static final String KEY_URL = "url_data";
     private static final String KEY_SOURCE_ID = "source_id";
     private static final String KEY_FILE_FORM_AT = "file_form_at";
+    /** 返回 */
+    private static final int EVENT_CODE_BACK = -100;
+    /** 横竖屏切换 */
+    private static final int EVENT_CODE_TOGGLE_SCREEN = -104;
+    /** 资源问题反馈 */
+    private static final int EVENT_CODE_FEEDBACK = -112;
+    /** 倍速播放 */
+    private static final int EVENT_CODE_SPEED = -101;
+    /** Key under which the speed event bundle carries the chosen rate. */
+    private static final String KEY_EVENT_SPEED = "float_data";
     private String sourceId;
     private int fileFormAt;
     /**
@@ -77,23 +87,18 @@
                 // other code gets none.
                 super.onAssistHandle(assist, eventCode, bundle);
                 switch (eventCode) {
-                    case -100:
-                        // 返回
+                    case EVENT_CODE_BACK:
                         onBackPressed();
                         break;
-                    case -104:
-                        // 横竖屏切换
+                    case EVENT_CODE_TOGGLE_SCREEN:
                         toggleScreen();
                         break;
-                    case -112:
-                        // 资源问题反馈
+                    case EVENT_CODE_FEEDBACK:
                         TeachPublishQuestionActivity.start(TeachPlayerActivity.this, sourceId);
                         break;
-                    case -101:
-                        // 倍速播放
+                    case EVENT_CODE_SPEED:
                         if (bundle != null) {
-                            // The chosen rate arrives in the event bundle under "float_data".
-                            float speed = bundle.getFloat("float_data");
+                            float speed = bundle.getFloat(KEY_EVENT_SPEED);
                             mVideoView.setSpeed(speed);
                         }
                         break;
